Preparing a video sets up its cached media loading twice and guards against a missing preloading service and a missing media source, though neither can be missing there. Simplify this so there is one cached setup and no dead error path. Playback, caching and delegate callbacks must stay the same.

The present code builds a DefaultMediaSourceFactory over preLoadingService.cacheDataSourceFactory for the player builder, then builds a second one from the same property to create the source for the url. The first sits behind a preLoadingService != null check, while the second dereferences the service with a plain dot. That only compiles if the type is non-null, so the check is always true and merely suggests that a player without the cache is possible. The caller in VASTVideoView passes the service on every call, so nothing there relies on such a mode.

The second guard is just as empty. nextMedia is nullable as a property, so its value is copied to localNextMedia and tested, but it has just been assigned from createMediaSource, which returns a non-null MediaSource. The branch reporting PlayerState.Error therefore never runs, and it misleads anyone looking for where errors come from. I want one local factory, handed to the builder and used again for the source, and a local mediaSource that is stored in nextMedia and given to the player. Keeping the null test and only sharing the factory would leave the more confusing half in place. The safe calls on the local player go too, since it comes straight from build().

Take a url of clip.mp4. Today two factories are constructed and cacheDataSourceFactory is read twice; nextMedia is set, the else branch runs, and the player gets setMediaSource and then prepare. With the new lines there is one factory and one read, and the same assignment and two player calls follow in the same order. No delegate call disappears, because the removed one was unreachable.

The single read matters only if cacheDataSourceFactory builds a fresh object each time. Even then both uses should probably point at the same cache, but that still has to be checked in the service. A test should pin down that after prepareCacheUrl nextMedia is non-null, the player holds that very source, and no error state is reported from preparation itself.

@@ -174,10 +174,9 @@
             exoPlayerBuilder.setRenderersFactory(renderersFactory)
         }
 
-        if (preLoadingService != null) {
-            val factory = DefaultMediaSourceFactory(preLoadingService.cacheDataSourceFactory)
-            exoPlayerBuilder.setMediaSourceFactory(factory)
-        }
+        // Shared by the player and by the media source created for url below.
+        val mediaSourceFactory = DefaultMediaSourceFactory(preLoadingService.cacheDataSourceFactory)
+        exoPlayerBuilder.setMediaSourceFactory(mediaSourceFactory)
 
         val player = exoPlayerBuilder.build()
 
@@ -215,17 +214,13 @@
 
         this.player = player
         // Reads through the cache data source factory, so preloaded data can be reused.
-        nextMedia = DefaultMediaSourceFactory(preLoadingService.cacheDataSourceFactory).createMediaSource(
+        val mediaSource = mediaSourceFactory.createMediaSource(
             MediaItem.fromUri(Uri.parse(url))
         )
-
-        val localNextMedia = nextMedia
-        if (localNextMedia == null) {
-            listener?.playerStateDidChanged(this, PlayerState.Error)
-        } else {
-            player?.setMediaSource(localNextMedia)
-            player?.prepare()
-        }
+        nextMedia = mediaSource
+
+        player.setMediaSource(mediaSource)
+        player.prepare()
     }
 
     // Derives the buffering state from playback progress and handles the end of playback
